When the remotely configured migration batch size is zero or negative, the read location migration can never finish, and the worker keeps asking to be retried. In that case it should migrate with a default batch of 100 records and complete normally. Positive configured sizes must behave as today.

doWork takes readLocationMigrationCount straight from remoteConfig and uses it both as the batch limit and as the bound in the completion check. The flag is set only when updateCount < readLocationMigrationCount. Since updateCount comes from cacheList.size, it is never below 0, so a limit of 0 or less makes that comparison false on every run. The worker then takes the retry path each time, and the flag that would stop it is never set. A limit of 0 is a realistic input, because Firebase Remote Config returns 0 for a long value that has neither a fetched value nor a default.

With a configured value of 0, the query probably selects nothing, so the check is 0 < 0 and the result is a retry, even though no location has been filled. With -1, the database probably treats the limit as unbounded and fills everything at once, yet 37 < -1 is still false, and so is 0 < -1 on the next run. With the fallback, both values become 100. If 37 records are empty, 37 < 100 holds and the migration completes. A configured 50 stays 50, so those 37 records finish the migration exactly as they do now.

I could relax the check instead, so that an empty batch also counts as finished. With a limit of 0, however, that would set the completion flag while records are still waiting, and they would never be migrated. Returning success without setting the flag would stop the retries but leave the migration undone. Replacing the unusable limit before it is used keeps the query and the comparison consistent, and the comparison itself needs no change. I choose 100 because the existing comment already uses it as its example limit, and a bounded batch keeps each run small.

Tests should pin down that 0 and -1 both pass 100 to the DAO and that a short batch then sets the flag. They should also cover a configured value of 1, the smallest one that must be kept: one updated record leads to a retry, and an empty batch completes the migration. It remains to be checked that nobody sets 0 remotely to pause the migration, because that value now lets it run.

@@ -43,7 +43,7 @@
 
     override fun doWork(): Result {
         Timber.tag(getTAG()).d("doWork migration")
-        val readLocationMigrationCount = remoteConfig.getReadLocationMigrationCount()
+        val readLocationMigrationCount = resolveMigrationCount()
 
         if (!maintenanceSharedPreferencesHelper.isCompletedReadDataMigration()) {
             // 읽은 위치가 비어 있는 기록을 최대 readLocationMigrationCount개씩 채운다
@@ -53,7 +53,8 @@
             // A batch smaller than the limit means no more records remained, so the flag is set
             // and the work ends. A full batch may leave more behind, so retry schedules another
             // run. With a limit of 100, 37 updated records finish the migration, while 100 updated
-            // records lead to a retry.
+            // records lead to a retry. The limit is always positive here, so an empty batch always
+            // finishes the migration.
             return if (updateCount < readLocationMigrationCount) {
                 maintenanceSharedPreferencesHelper.setReadDataMigrationStatusComplete()
                 Result.success()
@@ -86,6 +87,19 @@
         return cacheList.size
     }
 
+    // With a limit of zero or less no batch could ever be smaller than the limit, and the worker
+    // would retry forever. Such a value is replaced by the default.
+    private fun resolveMigrationCount(): Long {
+        val configuredCount = remoteConfig.getReadLocationMigrationCount()
+
+        return if (configuredCount > 0) configuredCount else DEFAULT_MIGRATION_COUNT
+    }
+
+    companion object {
+        // 원격 설정 값이 유효하지 않을 때 사용하는 기본 처리 개수
+        private const val DEFAULT_MIGRATION_COUNT = 100L
+    }
+
     class Factory @Inject constructor(
         private val sharedPreferencesHelper: Provider<MaintenanceSharedPreferencesHelper>,
         private val readHistoryDao: Provider<ReadHistoryDao>,
